When a permission request fails, the caller only learns that something was refused, not what. A screen that asks for camera and microphone together cannot say which one is missing, or carry on with the part that still works. Callers should be able to opt in to receiving the names of the refused permissions, delivered just before the existing failure signal. A request that is cancelled without an answer should count everything last asked for as refused. Code that registers only for success and failure must keep behaving exactly as it does now.

The failure side of this class carries no information. When `granted` is false, the only thing that happens is `mPermissionFail.onFail()`, and `onFail` takes no arguments. The result that reaches `requestPermission` includes both the permission names and the grant codes, so the class has the answer in hand at that moment and drops it. A caller that asks for several permissions at once gets one undifferentiated failure.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second, so the grant codes are 0 and -1. Today the caller gets `onFail()` and nothing else, which is the same signal it would get if both were refused. With the new callback registered, it first gets a list holding only `android.permission.RECORD_AUDIO`, then the same `onFail()`. It can then name the microphone in its message and keep the camera working.

The most direct route would be to give `onFail` a parameter, but that breaks existing code. The framework test registers `onFail(() -> answer[1] = true)`, and a lambda with no parameters stops compiling once the interface method takes one. A separate interface, `PermissionDenied`, with its own chained setter, leaves that contract alone. It also fits the way the class already splits success from failure, and with a single method it can be written as a lambda too.

I also consider putting the names in a getter that callers read from inside `onFail`. That makes the shared singleton hold a result whose validity depends on when it is read, and a second request could replace it first. Passing a freshly built list to a callback avoids that question, and the receiver can keep or alter the list without affecting anything here.

The cancelled case needs a decision. The platform reports a cancelled request with empty arrays, so there are no names to filter. Handing over an empty list would be awkward, because the caller would be told of a refusal and then shown nothing refused. The caller's question is which permissions it still lacks an answer for, and the useful reply is everything it asked for. So `checkPermission` remembers the requested array in `mRequestedPermissions`, and `deniedPermissions` falls back to it when `grantResults` is empty.

The array has to be stored before `baseAct.requestPermissions` is called, not after. When a request is already pending, Android can answer a second one immediately with empty arrays, inside that very call. Storing afterwards would make the fallback report an older request, or none. With the assignment first, such a cancelled answer names the permissions of the request that was just made. The earlier request's real answer, when it arrives, brings its own names and does not use the stored array at all.

There is still a case where nothing is stored: the process may have been restarted while the dialog was open, or `requestPermission` may be called without a prior `checkPermission`. The framework test does call it with code 99 and two empty arrays. The helper then returns an empty list instead of failing, and the doc on `onDenied` says the list is empty when the request is no longer known. For that test nothing changes, since it registers no `PermissionDenied` and `onFail` still runs.

On order, I deliver the names before `onFail`. Failure handlers tend to be where a screen closes or asks again, and asking again would overwrite `mRequestedPermissions` before the list is built. Going first also lets a caller collect the names in one callback and act on them in the other. Both callbacks fire when both are set, so adopting the new one does not silence the old.

The names are computed only when `mPermissionDenied` is set. That keeps existing callers on the path they have today, and it matters for one detail: pairing names with codes by index assumes the two arrays line up. The platform supplies them that way, but code that registers only the old callbacks should not start depending on it. On systems before Android M the `else` branch still reports success at once, so no names are ever delivered there.

The new callback lives on the same singleton as the other two, so it stays registered until it is replaced. A screen that sets only `onSuccess` and `onFail` could therefore leave another screen's `onDenied` in place. I think about clearing it after each result, but the immediate cancelled answer to an overlapping request would then consume it before the real answer came. Keeping one lifetime for all three is easier to reason about; the field comment now covers it, and the setter documents that null clears it.

Tests should pin down the mixed result, checking that only the refused name arrives and that it arrives before `onFail`. A fully granted result should deliver success and no names. An empty result with no request made should give an empty list followed by `onFail`. The cancelled fallback needs a `BaseAct` on Android M or later, so it probably belongs in a device or simulated-framework test. Since the singleton keeps its callbacks, each test should reset `onDenied` to null when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request and reports the outcome through one success and one fail
- * callback held on a shared singleton. Callers set the callbacks with onSuccess and onFail, call
+ * callback held on a shared singleton, plus an optional callback that names the refused
+ * permissions. Callers set the callbacks with onSuccess, onFail and, if wanted, onDenied, call
  * checkPermission, then forward the activity's result to requestPermission, which acts only on its
  * own request code.
  */
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import com.soldavex.seani.comm.ui.act.BaseAct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class CheckPermissionsFactory {
@@ -27,12 +32,23 @@
 		void onFail();
 	}
 
+	public interface PermissionDenied {
+
+		/**
+		 * @param permissions names of the refused permissions
+		 */
+		void onDenied(List<String> permissions);
+	}
+
 
 	private static volatile CheckPermissionsFactory INSTANCE;
-	// These callbacks are shared by every caller of the singleton, so a later onSuccess or onFail
-	// replaces an earlier one.
+	// These callbacks are shared by every caller of the singleton, so a later onSuccess, onFail or
+	// onDenied replaces an earlier one.
 	private PermissionSuccess mPermissionSuccess;
 	private PermissionFail mPermissionFail;
+	private PermissionDenied mPermissionDenied;
+	// The latest request, kept because a cancelled one comes back without any names.
+	private String[] mRequestedPermissions;
 	// Ties the request made in checkPermission to the result handled in requestPermission; results
 	// with other codes are ignored.
 	private static final int PERMISSION_FLAG = 99;
@@ -60,6 +76,17 @@
 		return INSTANCE;
 	}
 
+
+	/**
+	 * optional, called just before onFail with the refused permissions; a cancelled request counts
+	 * as refusing all of them, and the list is empty if that request is no longer known.
+	 * Pass null to clear it.
+	 */
+	public CheckPermissionsFactory onDenied(PermissionDenied denied) {
+		this.mPermissionDenied = denied;
+		return INSTANCE;
+	}
+
 	/**
 	 * call it in onCreate()
 	 */
@@ -67,6 +94,8 @@
 		// Before Android M, permissions are granted at install, so success is reported at once
 		// without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Stored first, since a request made while another is pending can be answered at once.
+			mRequestedPermissions = permissionList;
 			baseAct.requestPermissions(permissionList, PERMISSION_FLAG);
 		} else if (mPermissionSuccess != null) mPermissionSuccess.onSuccess();
 	}
@@ -89,6 +118,10 @@
 				if (granted) {
 					if (mPermissionSuccess != null) mPermissionSuccess.onSuccess();
 				} else {
+					// Names go first, as onFail may start a new request.
+					if (mPermissionDenied != null) {
+						mPermissionDenied.onDenied(deniedPermissions(permissions, grantResults));
+					}
 					if (mPermissionFail != null) mPermissionFail.onFail();
 				}
 				break;
@@ -96,4 +129,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * names the refused permissions, or the whole latest request if it was cancelled
+	 */
+	private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		if (grantResults.length == 0) {
+			if (mRequestedPermissions != null) Collections.addAll(denied, mRequestedPermissions);
+			return denied;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+		}
+		return denied;
+	}
 }
